The insert-at-position modifier only handles positions counted from the front of the value. A negative position is not handled: it makes the substring call throw, and that exception is not caught, so the whole modification fails. Negative Integer values are also awkward. The minus sign is counted as a character, so inserting at the front of -15 produces an unparsable value and an error is logged.

Negative positions should count back from the end of the value. A position before the start should insert at the front. For negative integers, positions should count digits only, with the sign kept in front.

Today getModifiedValue turns the initial value into a string with toString. If position is greater than the string's length, it appends newValue. Otherwise it splits the string at position with substring and puts newValue in between. The result goes through getReturnValue, which returns the string for String properties and parses an Integer for everything else. Only NumberFormatException is caught, and in that case the initial value comes back unchanged.

The position parameter is declared as Integer and stored in a plain int field. Nothing stops a user from entering a negative number. With a negative position the first test, position > initialString.length(), is false, so the code reaches initialString.substring(0, position). A negative end index makes substring throw StringIndexOutOfBoundsException. That is not a NumberFormatException, so the catch block does not stop it. It escapes getModifiedValue and the modification of that contact fails as a whole. The class already treats one out-of-range position sensibly: a position past the end quietly appends. The other direction is not handled at all.

The second weakness shows up with Integer properties. For a negative number, toString starts with a minus sign, and the position counts that sign as a character. Take -15 with position 0 and text "3". The current lines build "3-15". getReturnValue prints an error to stderr and rethrows, and the value stays -15. The user almost certainly meant -315. With position 1 and text "0", the current code builds "-015", which parses back to -15. That insertion silently does nothing, where the user expected -105, the counterpart of the documented example 15 giving 105.

What I want is a position that always resolves to a valid index inside the value, with a natural meaning for negative numbers. Counting from the end is the common convention, and it is useful for this modifier. For example, it can put a separator before the last few characters of a postcode or phone number without knowing how long each value is. Position -1 inserts before the last character, -2 before the second to last, and so on. A negative position that reaches past the start inserts at the front. This mirrors how a position past the end already appends. Since both overruns are clamped, no position can make the modifier throw.

I could simply clamp negative positions to zero, which would also end the exception. That throws away information the user typed on purpose, though, and a negative position has no other sensible reading. Counting from the end costs only a couple of lines more. Rejecting negative positions in setParameter is another option, but setParameter has no way to report an error except throwing. That would just move the failure earlier without giving the user anything useful.

I will move the index calculation into a small private helper that takes the length and returns an index between 0 and length inclusive. If position is greater than length, it returns length. If position is zero or positive, it returns position unchanged. Otherwise it returns length plus position, floored at zero. The sum cannot overflow, because position is negative and length is not. A second private helper does the actual split and concatenation at a resolved index.

The existing append branch then becomes a special case of the general insert. Splitting at index length gives the whole string, then newValue, then an empty tail, which is exactly what initialString.concat(newValue) produces today. So the separate branch can go without changing any positive-position result. Both helpers are private, so nothing outside the class has to change. The ValueModifier factory keeps constructing the class with new InsertAtPositionModifier() and sees the same public methods.

For the sign, I strip a leading "-" before resolving the position, but only when cl is not String.class. That is the same condition getReturnValue uses to decide whether to parse an Integer. String properties keep every character they have, including a leading minus, because there the minus is just text. After the insertion the sign is put back in front and the whole string goes through getReturnValue as before. Any parse failure still lands in the existing catch and returns the initial value. The null branch is untouched, so a missing value still yields the text alone, or 0 if it is not an integer.

Some cases to check. If the inserted text itself starts with a minus, 15 at position 0 with "-" still gives "-15" and parses to -15, as today. -15 at position 0 with "-" gives "--15", which fails to parse and keeps -15, again as today. An empty initial string resolves every position to 0, so the result is just the text. Position -1 on a one-character value resolves to 0 and inserts at the front. For Integer values, 15 with position -1 and "0" resolves to index 1 and gives 105. -15 with position -1 and "0" works on the digits "15", also resolves to 1, and gives -105.

The documentation has to follow. The header comment currently says parameter 1 is the position and nothing more, so I will add that negative positions count from the end. The javadoc on the field says zero means the front, and I will extend it with the meaning of negative values. The javadoc on getModifiedValue gives the examples. I will keep the existing ones, which remain true, and add one for a negative position, one for the clamping before the start, and one for a negative integer. The parameter descriptions come from the message bundle, which belongs elsewhere, so I leave them alone here.

New string literals get the //$NON-NLS-1$ marker, like every other literal in this class, so the externalisation tooling does not flag them. Indentation stays with tabs. The helpers use the same brace-less single-statement if style as getReturnValue.

A test should pin down several things. "abcd" with "XY" must give "abXYcd" at position 2 and "abcdXY" at position 10, as before. At position -1 it must give "abcXYd", and at position -10 "XYabcd", without any exception. For Integer it should check 15 at position 1 with "0" giving 105, -15 at position 1 with "0" giving -105, and -15 at position 0 with "3" giving -315. For a String property holding "-ab" at position 1 with "X", the result must stay "-Xab", proving the sign stripping applies only to integers.

@@ -1,6 +1,7 @@
 /*
  * Inserts a text at a character position of a String or Integer value, parsing the result back for
- * Integer properties. Parameter 0 is the text and parameter 1 the position.
+ * Integer properties. Parameter 0 is the text and parameter 1 the position; a negative position
+ * counts back from the end of the value.
  */
 package dalnono.addressbook.searching.ValueModifier;
 
@@ -10,7 +11,8 @@
 class InsertAtPositionModifier extends ValueModifierImpl {
 
 	/**
-	 * Zero until set, which inserts at the front.
+	 * Zero until set, which inserts at the front. A negative position counts back from the end
+	 * of the value, so -1 inserts before the last character.
 	 */
 	protected int position;
 	private String newValue;
@@ -23,8 +25,11 @@
 	
 	/**
 	 * Example: "abcd" with position 2 and "XY" gives "abXYcd", and a position past the end
-	 * appends. For Integer 15 with position 1 and "0" the result is 105. With no value the text
-	 * alone is used (0 if it is not an integer), and if parsing fails the value is kept.
+	 * appends. A negative position counts from the end: "abcd" with position -1 and "XY" gives
+	 * "abcXYd", and a position before the start inserts at the front. For Integer 15 with
+	 * position 1 and "0" the result is 105. For a negative Integer the minus sign is not counted,
+	 * so -15 with position 1 and "0" gives -105. With no value the text alone is used (0 if it is
+	 * not an integer), and if parsing fails the value is kept.
 	 */
 	@Override
 	public Object getModifiedValue(Object initialValue, Class<?> cl) {
@@ -37,14 +42,38 @@
 		}
 		try {
 			String initialString = initialValue.toString();
-			if (position > initialString.length()) {
-				return getReturnValue(initialString.concat(newValue), cl);
-			} else {
-				return getReturnValue(initialString.substring(0, position).concat(newValue).concat(initialString.substring(position)), cl);
+			String sign = ""; //$NON-NLS-1$
+			if (cl != String.class && initialString.startsWith("-")) { //$NON-NLS-1$
+				sign = "-"; //$NON-NLS-1$
+				initialString = initialString.substring(1);
 			}
+			int index = resolvePosition(initialString.length());
+			return getReturnValue(sign.concat(insertAt(initialString, index)), cl);
 		} catch (NumberFormatException e) {
 			return initialValue;
 		}
+	}
+	
+	
+	/**
+	 * Turns the position parameter into an index between 0 and length inclusive. Positions past
+	 * the end give length, negative positions count back from length and stop at 0.
+	 */
+	private int resolvePosition(int length) {
+		if (position > length)
+			return length;
+		if (position >= 0)
+			return position;
+		int fromEnd = length + position;
+		return fromEnd < 0 ? 0 : fromEnd;
+	}
+	
+	
+	/**
+	 * Inserts the text at an index already resolved by resolvePosition.
+	 */
+	private String insertAt(String value, int index) {
+		return value.substring(0, index).concat(newValue).concat(value.substring(index));
 	}
 
 
